The row binding for saved alarms wires the show and delete buttons with the same steps written out twice. Each button gets a required-view lookup, an anonymous debouncing listener that forwards to onViewsClicked, and a field store. The three text lookups also repeat the same TextView call with only the id and label changing. Any future row button, or any change to how clicks are forwarded, has to be copied by hand, and the two copies can drift apart. The binding should say once how a row button is wired and how a text field is found. Lookup order, error messages and click behaviour must stay exactly as they are.

The constructor currently does five lookups in a fixed order: train, timeBefore and startDate as TextViews, then the show and delete buttons. The three text lookups each call Utils.findRequiredViewAsType with the source, an id, a "field '…'" label and TextView.class. Only the id and the label differ between them. Each button lookup reuses a shared local named view. It calls Utils.findRequiredView with the label "method 'onViewsClicked'", copies the result into showView or deleteView, and installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewsClicked. Apart from the id, the field that receives the view and the debouncing comment above the show block, the two button blocks are identical line for line.

The duplication has a practical cost. The explanatory comment about debouncing sits only above the show block, so a reader of the delete block gets no explanation. If someone later changes what a click forwards to, or adds a third button to the row, they must copy the block again and remember to assign the right field. The shared mutable local view also makes it easy to store the wrong view in the wrong field.

I intend to add two private static helpers at the end of the class. bindClick takes the holder, the source view and an id. It finds the required view with the same "method 'onViewsClicked'" label, installs a new DebouncingOnClickListener that forwards to target.onViewsClicked, and returns the view. findText wraps the TextView lookup so that each text field becomes a single call with its id and label. The constructor then shrinks to three findText calls followed by showView = bindClick(target, source, R.id.show) and deleteView = bindClick(target, source, R.id.delete). The local view disappears, and the debouncing comment moves into bindClick, where it now covers both buttons.

The code suggests an alternative: build one DebouncingOnClickListener and hand the same instance to both buttons. I do not want that. The comment says the listener ignores a click that comes right after one it has already accepted. If that debounce state is held per instance, one shared listener would start swallowing a delete tap that follows a show tap, which is a behaviour change. Keeping one new listener per call to bindClick preserves exactly what each button gets today.

The helpers are static and receive the holder as a parameter rather than reading this.target. The listener therefore captures the same final holder reference it captures today. It does not observe the field that unbind later sets to null. That matters for the existing comment in unbind, which says the listeners hold the holder through target. The statement stays true, because the captured holder is the same object.

The unbind method needs no change. It still nulls the three text fields, calls setOnClickListener(null) on showView and deleteView, and clears both fields. Both fields are still assigned in the constructor, now from the return value of bindClick. I considered a matching helper that clears a listener, but it would wrap a single call and would not remove any real duplication, so I leave unbind as it is.

Failure behaviour must not shift. The lookups keep their order (train, timeBefore, startDate, show, delete) and keep the same label strings. A layout that lacks R.id.delete therefore fails at the same point with the same "method 'onViewsClicked'" text. That is probably an IllegalStateException raised by Utils, as it is today. In that case train, timeBefore, startDate and showView have already been set and the show listener is installed, both before and after the change. Today showView is stored before its listener is set, and afterwards it is stored after. Since setOnClickListener does not fail there, nothing observable differs.

As a worked example, take a row layout that has all five ids. Tapping show calls target.onViewsClicked with the show button today, and it still does. A quick double tap on delete reaches onViewsClicked once under both versions, because the same listener type wraps each button. After unbind, both buttons report no click listener and the holder's three text fields are null, exactly as now. A second unbind still throws "Bindings already cleared."

A test should check several things. Clicking each button delivers that button's own view to onViewsClicked. Each button gets its own listener instance. A missing id still fails with the original label. unbind detaches both listeners. The public names target, showView, deleteView and the constructor signature do not change, so the adapter that creates this binding keeps working without modification.

@@ -30,28 +30,11 @@
       final AlarmScreen.AlarmAdapter.ViewHolder target, View source) {
     this.target = target;
 
-    View view;
-    target.train = Utils.findRequiredViewAsType(source, R.id.train, "field 'train'", TextView.class);
-    target.timeBefore = Utils.findRequiredViewAsType(source, R.id.timeBefore, "field 'timeBefore'", TextView.class);
-    target.startDate = Utils.findRequiredViewAsType(source, R.id.startDate, "field 'startDate'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.show, "method 'onViewsClicked'");
-    showView = view;
-    // DebouncingOnClickListener ignores a click that comes right after one it has already
-    // accepted, so a fast double tap on a row button reaches onViewsClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewsClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.delete, "method 'onViewsClicked'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewsClicked(clicked);
-      }
-    });
+    target.train = findText(source, R.id.train, "field 'train'");
+    target.timeBefore = findText(source, R.id.timeBefore, "field 'timeBefore'");
+    target.startDate = findText(source, R.id.startDate, "field 'startDate'");
+    showView = bindClick(target, source, R.id.show);
+    deleteView = bindClick(target, source, R.id.delete);
   }
 
   @Override
@@ -74,4 +57,26 @@
     deleteView.setOnClickListener(null);
     deleteView = null;
   }
+
+  private static TextView findText(View source, int id, String who) {
+    return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+  }
+
+  /**
+   * Looks up the row button with the given id and sends its clicks to the holder's
+   * onViewsClicked. Each call installs its own listener.
+   */
+  private static View bindClick(
+      final AlarmScreen.AlarmAdapter.ViewHolder target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewsClicked'");
+    // DebouncingOnClickListener ignores a click that comes right after one it has already
+    // accepted, so a fast double tap on a row button reaches onViewsClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewsClicked(clicked);
+      }
+    });
+    return view;
+  }
 }
